Cleanup of removed downloads gives up too easily. One entry whose download ids can't be read, or whose downloads can't be cancelled, stops the sweep for every other entry or even crashes the delete thread. One malformed id discards all the ids recorded for that video, and one folder that can't be listed leaves its siblings on disk. Each stale entry should be cleaned up as far as possible, independently of the others. An entry whose downloads can't be cancelled should wait for the next sweep, very long id lists should still be cancelled, and leftover files should be logged.

The stale sweep is the only place where a removed video really loses its data, so I want it to be tolerant of a bad entry. Today it is not. The loop in `removeStaleEntries` calls `removeDownload` for each id inside a single try that surrounds the whole loop. Whatever escapes from one call ends the loop, and the ids after it are not visited in that run.

Two things can escape. The first is the read of the download ids, and the comment above that read says so itself: a database exception there ends the sweep for the remaining ids. Because the entry is still marked, the same failure can return on the next sweep. The ids come from a `HashSet`, so which entries happen to sit behind the bad one is arbitrary.

The second is the call to `DownloadManager.remove`. The platform throws `IllegalArgumentException` when the downloads provider is unavailable, for instance because the user has disabled it. The sweep catches only `SQLiteException` and `IllegalStateException`, so this one leaves the posted runnable uncaught and takes the process down. Since a sweep is also posted when the singleton is created, the crash would probably come back at the next start.

The natural fix for both is to move the protection down to one entry. Each call to `removeDownload` gets its own try, which also accepts `IllegalArgumentException`, logs in the way the file already does, and moves on. The outer catch stays, because fetching the set of stale ids can fail too, and then there is nothing to iterate over.

I considered catching the failure right at the id read and carrying on with the rest of the removal. That looks more thorough but is worse: the entry would probably be dropped from the database further down, and with it the only record of which downloads to cancel. Letting the exception leave `removeDownload` keeps the entry marked, so a later sweep can retry with the ids intact. The price is that its files also wait, which I accept, since downloads that are still active could write into the folder again. The comment at the read has to change, because it describes the old consequence.

A retry only helps if it can succeed at some point. All ids of an entry go to `DownloadManager.remove` in one call, and the platform turns them into one query with a bound argument per id. SQLite has long limited such arguments to 999 by default. The ids are recorded per segment for audio and video, so a long video can probably exceed that. Such an entry would then fail on every sweep, which retrying alone does not cure.

So I pass the ids in groups of at most 500, well under that limit. With 1200 ids, the present code makes one call with 1200 ids; the new code makes three, with 500, 500 and 200. With 40 ids there is still exactly one call. If a later group fails, the entry stays marked and the next sweep passes all groups again. Asking for a download that is already gone to be removed simply matches nothing, so repeating the earlier groups is harmless.

The next weakness is in `parseDownloadIds`. It reads the elements of `pos`, `aud` and `vid` with `getLong`, which throws `JSONException` for anything that is not a number. Take `{"dmsIds":{"manf":12,"aud":[13,"x"],"vid":[15]}}`. At present 12 and 13 are collected, then `"x"` throws, and the whole result is lost, including the 15 that was never reached. None of the three valid downloads is cancelled.

The code already has an answer for a value that is not a usable id: the manifest falls back to -1 through `optLong`, and negative values are skipped. I apply the same rule to the arrays. For the example above the new result is 12, 13 and 15, and only `"x"` is left out. For well-formed input such as `{"dmsIds":{"manf":12,"aud":[13,14],"vid":[15]}}` it is 12, 13, 14 and 15, as now. Both accessors convert numeric strings in the same way, so an id stored as text still counts.

The three array loops are identical apart from the key, so the tolerant read belongs in one small helper that filters as it goes. That makes the intermediate list unnecessary, because ids can go straight into the set. A missing or malformed `dmsIds` object still throws `JSONException`. There is nothing to salvage in that case, and I don't want to change how it is reported.

The last piece is `deleteRecursively`. `File.listFiles` returns null when a directory can't be read or an I/O error occurs, and the loop iterates over the result without looking. The resulting `NullPointerException` climbs through every level of the recursion to the `catch (Exception e)` around the file removal. Suppose a media folder holds `a`, `b` and `c`, visited in that order, and `b` can't be listed. Today `a` is deleted while `b`, `c` and the folder itself remain. With the null case handled, `a` and `c` go, and a delete is still attempted on `b`, which can succeed if it happens to be empty.

Once that exception no longer occurs, its stack trace disappears as well, and leftover files would become invisible, because the result of `delete` is ignored. I therefore let `deleteRecursively` return whether anything is left at the path, and the call site logs the folder if so. There is no need to collect results from the children: a child that survives keeps its parent non-empty, so the parent's own delete fails, and that carries up to the top. A path that does not exist makes `delete` return false, so I also check `exists`; otherwise an entry whose folder was never created would be reported by mistake.

I leave alone what happens after a partial file removal. Keeping the entry until the folder is completely gone is tempting, but a file that can never be deleted would keep the entry alive forever and could probably get in the way of downloading the same video again. A log line is the modest choice here.

Tests should pin down the following. With two stale entries where the id read of one throws, the other is fully removed and the failing one is still marked. An `IllegalArgumentException` from the download manager has the same outcome and does not escape the delete thread. The mixed JSON example yields 12, 13 and 15. Exactly 500 ids give one call and 501 give two. A folder with an unlistable child loses its other children and is logged, while a folder that does not exist is not.

@@ -104,6 +104,12 @@
     /** failed to verify with safety net service */
     public static final int ERROR_LICENSE_SAFETYNET_VERIFICATION_FAILED = 1051;
 
+    /**
+     * Most ids passed to DownloadManager in one remove call. Every id becomes a bound argument of
+     * a single query there, and SQLite limits their number (999 by default in older versions).
+     */
+    private static final int MAX_IDS_PER_REMOVE = 500;
+
     /** singleton instance */
     private static VdoDownloadManager instance = null;
 
@@ -159,7 +165,15 @@
                 HashSet<String> staleEntries = db.getStaleMediaIds();
                 VdoUtils.logDebug("VdoDownloadManager", "rem " + staleEntries.size());
                 for (String mediaId : staleEntries) {
-                    removeDownload(db, mediaId);
+                    // An entry that can't be removed must not keep the others from being cleaned
+                    // up. It stays marked stale, so the next sweep tries it again.
+                    try {
+                        removeDownload(db, mediaId);
+                    } catch (SQLiteException | IllegalStateException | IllegalArgumentException e) {
+                        // IllegalArgumentException comes from DownloadManager when the downloads
+                        // provider is not available, e.g. because the user disabled it.
+                        VdoUtils.logError("VdoDownloadManager", Log.getStackTraceString(e));
+                    }
                 }
                 VdoUtils.logDebug("VdoDownloadManager", "rem end");
             } catch (SQLiteException | IllegalStateException e) {
@@ -671,7 +685,8 @@
         // remove entries from DownloadManager
         HashSet<Long> dmIds = new HashSet<>();
         // This read, unlike the others, is not wrapped here. A database exception from it
-        // propagates to removeStaleEntries and ends the sweep for any remaining ids.
+        // propagates to removeStaleEntries, which keeps this entry for the next sweep and goes on
+        // with the remaining ids. Going on here instead would lose the ids still to be cancelled.
         String downloadIdsJsonString = db.getDownloadIds(mediaId);
         VdoUtils.logDebug("VdoDownloadManager", "dlids: " + downloadIdsJsonString);
         if (!VdoUtils.isNullOrEmpty(downloadIdsJsonString)) {
@@ -687,8 +702,13 @@
             if (longDmIds != null && longDmIds.length != 0) {
                 VdoUtils.logDebug("VdoDownloadManager", "rm " + longDmIds.length + " from dms");
                 DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                //noinspection ConstantConditions
-                downloadManager.remove(longDmIds);
+                // Long videos can have a lot of segments, so the ids are passed in groups. If one
+                // group fails, the entry is kept and the next sweep passes all of them again.
+                for (int from = 0; from < longDmIds.length; from += MAX_IDS_PER_REMOVE) {
+                    int to = Math.min(from + MAX_IDS_PER_REMOVE, longDmIds.length);
+                    //noinspection ConstantConditions
+                    downloadManager.remove(Arrays.copyOfRange(longDmIds, from, to));
+                }
             }
         }
         // remove files
@@ -699,7 +719,9 @@
             // is never removed.
             if (!VdoUtils.isNullOrEmpty(localDirectory) && !VdoUtils.isNullOrEmpty(mediaId) && localDirectory.contains(mediaId)) {
                 VdoUtils.logDebug("VdoDownloadManager", "rm " + localDirectory);
-                deleteRecursively(new File(localDirectory));
+                if (!deleteRecursively(new File(localDirectory))) {
+                    VdoUtils.logError("VdoDownloadManager", "files left in " + localDirectory);
+                }
             }
         } catch (Exception e) {
             VdoUtils.logError("VdoDownloadManager", Log.getStackTraceString(e));
@@ -748,56 +770,65 @@
         if (VdoUtils.isNullOrEmpty(downloadIdsJson)) {
             return dmIds;
         }
-        ArrayList<Long> downloadIds = new ArrayList<>();
         // Throws JSONException if "dmsIds" is missing or not an object. Example:
         // {"dmsIds":{"manf":12,"aud":[13,14],"vid":[15]}} yields {12,13,14,15}.
         JSONObject downloadIdsObj = new JSONObject(downloadIdsJson).getJSONObject("dmsIds");
         // manifest
-        downloadIds.add(downloadIdsObj.optLong("manf", -1L));
-        JSONArray posSeg = downloadIdsObj.optJSONArray("pos");
-        if (posSeg != null) {
-            for (int idx = 0; idx < posSeg.length(); ++idx) {
-                downloadIds.add(posSeg.getLong(idx));
-            }
-        }
+        long manifestId = downloadIdsObj.optLong("manf", -1L);
+        if (manifestId >= 0) {
+            dmIds.add(manifestId);
+        }
+        addDownloadIds(dmIds, downloadIdsObj, "pos");
         // audio
-        JSONArray audioSegs = downloadIdsObj.optJSONArray("aud");
-        if (audioSegs != null) {
-            for (int idx = 0; idx < audioSegs.length(); ++idx) {
-                downloadIds.add(audioSegs.getLong(idx));
-            }
-        }
+        addDownloadIds(dmIds, downloadIdsObj, "aud");
         // video
-        JSONArray videoSegs = downloadIdsObj.optJSONArray("vid");
-        if (videoSegs != null) {
-            for (int idx = 0; idx < videoSegs.length(); ++idx) {
-                downloadIds.add(videoSegs.getLong(idx));
-            }
-        }
-        for (long downloadId : downloadIds) {
-            // Negative ids are skipped, and the set collapses repeated ids. For example, manf -1
-            // with pos [7,7] yields {7}.
+        addDownloadIds(dmIds, downloadIdsObj, "vid");
+        return dmIds;
+    }
+
+    /**
+     * Adds the valid ids of one segment list to the given set.
+     *
+     * @param dmIds set to add to
+     * @param downloadIdsObj object holding the segment lists
+     * @param key name of the segment list; ignored if there is no such list
+     */
+    private static void addDownloadIds(HashSet<Long> dmIds, JSONObject downloadIdsObj, String key) {
+        JSONArray segments = downloadIdsObj.optJSONArray(key);
+        if (segments == null) {
+            return;
+        }
+        for (int idx = 0; idx < segments.length(); ++idx) {
+            // A value that is not a number reads as -1, so it is skipped like any negative id and
+            // the ids around it are kept. For example, [13,"x",-1,13] adds only 13.
+            long downloadId = segments.optLong(idx, -1L);
             if (downloadId >= 0) {
                 dmIds.add(downloadId);
             }
         }
-        return dmIds;
     }
 
     /**
      * Deletes a directory recursively.
      *
      * @param fileOrDirectory file
-     */
-    private void deleteRecursively(File fileOrDirectory) {
+     * @return true if nothing is left at the given path, false otherwise
+     */
+    private boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
-            // Children are deleted first, because File.delete fails on a non-empty directory.
-            for (File child : files)
-                deleteRecursively(child);
-        }
-        // The result of delete is ignored. A file that can't be removed is left silently.
-        fileOrDirectory.delete();
+            // listFiles gives null for a directory that can't be read. Its siblings must still be
+            // deleted, so this is no reason to stop.
+            if (files != null) {
+                // Children are deleted first, because File.delete fails on a non-empty directory.
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A child that can't be removed keeps its parent from being removed too, so the result for
+        // the top directory covers everything below it. A path that never existed counts as gone.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     private static void checkApiLevel() {
